The home screen forgets which tab it should be on. Every time the skin configuration arrives again, or the menus are reloaded, the pager jumps to the configured default tab, even if the user had moved elsewhere. A request through `setCurrentItemByType` that arrives before the menus have loaded is silently lost.

Keep the tab that the user or a caller last chose, across new configurations, reloads and recreation from saved state, and honour early requests once the menus arrive. The configured default should still apply when nothing was chosen or the chosen tab is no longer offered.

Every call to `setData` works out the page to open from the configuration alone. `curItem` starts at 0, the loop over `menuList` moves it to the first menu whose `pick` is "1", and the result goes straight into `binding.viewPager.currentItem`. Nothing in that step asks which page was showing a moment earlier. On the first load that is correct, but on any later configuration it takes the user away from the page they were reading.

`setCurrentItemByType` has the matching gap at the other end. It walks the indices of `menuList` and selects a page when a name matches. While `menuList` is empty the loop runs zero times, so the method returns having done nothing, and the caller cannot tell. `MainActivity` calls it with "near" and "dynamic", so a jump made before the configuration arrives ends on the default tab. `reloadMenuConfig` also clears `menuList`, which opens the same window again later in the fragment's life.

Both gaps come from one missing piece of state: the name of the tab somebody asked for. I want a single nullable field, `chosenTab`, that a user's page change and `setCurrentItemByType` both write and that `setData` reads. With one field, an early request and a choice to preserve are the same thing, so there is no separate queue of pending requests to reconcile. If several requests arrive while the menus are empty, the last one wins, which is what a caller would expect.

The field has to hold a menu name and not an index. Suppose the menus are dating with `pick` "1", near and dynamic, and the user is on near at index 1. If a new configuration arrives in the order dynamic, dating, near, an index of 1 would now open dating. The present code also opens dating there, because it is the picked menu. Looking up "near" gives index 2, which is the page the user was on. Names are also what `setCurrentItemByType` already accepts.

An early request shows the other half. With the same three menus still loading, `setCurrentItemByType("near")` has no effect today, and `setData` then opens index 0. With the name remembered, `setData` finds near at index 1 and opens that. If nobody has asked for anything, `chosenTab` is null, the lookup gives -1, and the picked menu at index 0 opens as before.

The delicate part is separating a choice from a page that `setData` opens itself. `onPageSelected` is the natural place to record a choice, since swipes, tab taps and calls to `setCurrentItemByType` all change the page through the pager. However, the pager also reports selections that `setData` causes, either when it assigns `currentItem` or when a shorter list forces the pager back to its last page. If those were recorded, the default would turn into a choice, and a later configuration with a different `pick` could never take effect.

I therefore use an `isRebuilding` flag that is true from just before the emptied lists are announced to the adapter until `setPagerIndicator` has run. `ViewPager` delivers `onPageSelected` synchronously from `setCurrentItem`, so a plain boolean on the main thread is enough. The alternative is to compare the current page with the last default at the start of `setData`, but that fails after `reloadMenuConfig`, where the lists are already empty and the pager has a fresh adapter.

When the chosen name is missing from the new menus, `setData` falls back to the picked menu and clears `chosenTab`. I considered keeping it in case the tab comes back, but by then the user has settled on another page, and a later configuration would pull them away unexpectedly. The same thinking applies to a request for an unknown type once menus are loaded: the page stays where it is and the type is not remembered.

Repeated names need a consistent rule. The present loop in `setCurrentItemByType` does not stop at a match, so the last matching index wins. I keep that by using `indexOfLast` in one small lookup, shared by the direct request and by `setData`. Both routes then agree on which page a name means.

The match control in `MainActivity` must follow the page that really opens. Today `setData` calls `hiddenMatch` when the picked menu is pick_pick or dating_luck. If near is kept while dating_luck is picked, running that code would hide the control on the wrong page. So the picked branch, with its hiding, runs only when no chosen tab is available, and a chosen tab goes through the same hide-or-show decision that `onPageSelected` and `onResume` already make. That decision is written out twice at present, and a third copy would be one too many, so it becomes one helper.

Calling that helper explicitly matters because `ViewPager` does not report a selection when the requested index is already current. After a reload the pager starts at 0, so a chosen tab at index 0 produces no `onPageSelected`, and a match control hidden earlier would stay hidden. The same silence means `lazyLoad` is not triggered from there for a tab kept at its index. A default at page 0 is opened without a selection event today, so pages probably load themselves when first shown, but that should be checked on a kept tab.

The choice should also survive recreation of the fragment, so I write `chosenTab` in `onSaveInstanceState` and read it back when the view is first created. A request made before the view exists is newer than the saved value, so the saved value is used only while `chosenTab` is null. Whether `MainActivity` reuses the restored fragment instance after recreation still has to be checked; if it builds a new one, the screen simply starts on the default tab, as it does now.

For callers, the signatures of `setCurrentItemByType` and `reloadMenuConfig` stay the same. The visible difference is timing and persistence: a request made too early now takes effect when the menus arrive, and a reload returns to the chosen tab if it is still offered. `setCurrentItemByType` only touches `binding` when menus exist, so calling it before the view is created remains safe. It also records the type when the tab is already current, because the pager would report nothing in that case.

Tests should pin down the page after a second configuration: near stays open when it moves from index 1 to index 2, and the picked menu opens when near is gone. They should cover a request made while `menuList` is empty, and a default that nobody chose giving way to a new `pick`. The last case is the one that fails if the flag is dropped, including when the second configuration has fewer menus than the first. A check that near is kept without `hiddenMatch` being called while dating_luck is picked would cover the match control.

@@ -56,9 +56,27 @@
      */
     private var isCreateView = false
     private var nearMenu: SystemSkinModel.Menu? = null
+    /**
+     * Menu name of the tab that the user or a caller last chose, or null while the configured tab
+     * applies. It is a name and not an index, because a new configuration may reorder the menus.
+     */
+    private var chosenTab: String? = null
+    /**
+     * True while setData replaces the pages, so that the page changes it causes are not taken for
+     * a choice.
+     */
+    private var isRebuilding = false
+
+    private companion object {
+        const val KEY_CHOSEN_TAB = "chosenTab"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!isCreateView) {
+            // A tab requested before the view exists is newer than the saved one.
+            if (chosenTab == null) {
+                chosenTab = savedInstanceState?.getString(KEY_CHOSEN_TAB)
+            }
             binding = FragmentIndex3Binding.inflate(inflater, container, false)
             initView()
         }
@@ -132,9 +150,11 @@
                     }
                     binding.viewPager.setNoScroll(fragment is IndexMeetFragment)
 
-                    if (activity != null && activity is MainActivity) {
-                        if (fragment is ChangeDatingFragment || fragment is IndexMatchFragment)
-                            (activity as MainActivity).hiddenMatch() else (activity as MainActivity).setShowMatch()
+                    updateMatchControl(fragment)
+                    // A swipe, a tab tap or setCurrentItemByType is a choice to keep. Pages that
+                    // setData opens itself are not.
+                    if (!isRebuilding) {
+                        chosenTab = menuList[position].name
                     }
                 }
             }
@@ -180,11 +200,23 @@
         // Re-applies the match control state when returning to this screen, since onPageSelected
         // does not fire on resume.
         if (fragments.size > 0) {
-            val curFragment = fragments[binding.viewPager.currentItem]
-            if (activity != null && activity is MainActivity) {
-                if (curFragment is ChangeDatingFragment || curFragment is IndexMatchFragment)
-                    (activity as MainActivity).hiddenMatch() else (activity as MainActivity).setShowMatch()
-            }
+            updateMatchControl(fragments[binding.viewPager.currentItem])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, chosenTab)
+    }
+
+    /**
+     * Hides MainActivity's match control for ChangeDatingFragment and IndexMatchFragment pages and
+     * shows it for all others.
+     */
+    private fun updateMatchControl(fragment: Fragment) {
+        if (activity != null && activity is MainActivity) {
+            if (fragment is ChangeDatingFragment || fragment is IndexMatchFragment)
+                (activity as MainActivity).hiddenMatch() else (activity as MainActivity).setShowMatch()
         }
     }
 
@@ -252,6 +284,9 @@
 
         menuList.clear()
         fragments.clear()
+        // From here until the new page is open, page changes come from the rebuild and not from the
+        // user.
+        isRebuilding = true
         // Notifying with the lists empty drops the old pages before the new ones are created.
         binding.viewPager.adapter?.notifyDataSetChanged()
         // Menus keep their configured order. Each of the seven names kept here maps to exactly one
@@ -325,20 +360,17 @@
                 }
             }
         }
-        // the first menu marked as picked becomes the current page
-        var curItem = 0
-        for ((index, menu) in menuList.withIndex()) {
-            if (menu.pick == "1") {
-                // A picked pick_pick or dating_luck menu also hides MainActivity's match control.
-                // If no menu is picked, page 0 is shown.
-                if (menu.name == "pick_pick" || menu.name == "dating_luck") {
-                    if (activity != null && activity is MainActivity) {
-                        (activity as MainActivity).hiddenMatch()
-                    }
-                }
-                curItem = index
-                break
-            }
+        // A chosen tab wins over the configured one as long as the new menus still offer it.
+        val chosenItem = indexOfMenu(chosenTab)
+        val curItem: Int
+        if (chosenItem >= 0) {
+            curItem = chosenItem
+            // onPageSelected does not fire when the pager is already at this index.
+            updateMatchControl(fragments[curItem])
+        } else {
+            // Forgotten, so that a later configuration does not pull the user back to it.
+            chosenTab = null
+            curItem = applyPickedMenu()
         }
         binding.viewPager.adapter?.notifyDataSetChanged()
         // Keeps up to five pages on each side of the current one alive instead of destroying them.
@@ -347,6 +379,7 @@
         binding.tabLayout.notifyDataSetChanged()
         // Runs after the tab strip is notified, because the indicator reads the tab widths.
         setPagerIndicator(curItem)
+        isRebuilding = false
 
         if (fragments.isNotEmpty()) {
             binding.viewPager.setNoScroll(fragments[curItem] is IndexMeetFragment)
@@ -384,7 +417,8 @@
 
     /**
      * Drops all pages and the cached skin. When active is false, the now-empty menuList makes the
-     * next onResume load the configuration again.
+     * next onResume load the configuration again. The chosen tab is kept, and setData opens it
+     * again if the new menus still contain it.
      */
     fun reloadMenuConfig(active: Boolean) {
         menuList.clear()
@@ -396,16 +430,48 @@
             loadMenuConfig()
     }
 
+    /**
+     * Opens the tab with the given menu name. While no menus are held, the request is remembered
+     * and setData opens the tab once the menus arrive. With menus loaded, an unknown type leaves
+     * the page unchanged and is not remembered.
+     */
     fun setCurrentItemByType(type: String) {
-        val indexFragmentMenu = menuList
-        // The loop does not stop at the first match, so with repeated names the last matching
-        // index wins. An unknown type leaves the page unchanged.
-        for (i in indexFragmentMenu.indices) {
-            val menu = indexFragmentMenu[i]
-            if (menu.name == type) {
-                binding.viewPager.currentItem = i
-            }
-        }
+        if (menuList.isEmpty()) {
+            chosenTab = type
+            return
+        }
+        val index = indexOfMenu(type)
+        if (index >= 0) {
+            // Recorded here as well, since onPageSelected does not fire for the current page.
+            chosenTab = type
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Returns the index of the menu with this name, or -1 if there is none. With repeated names the
+     * last matching index wins.
+     */
+    private fun indexOfMenu(type: String?): Int {
+        return menuList.indexOfLast { it.name == type }
+    }
+
+    /**
+     * Returns the index of the first menu marked as picked, or 0 if no menu is picked. A picked
+     * pick_pick or dating_luck menu also hides MainActivity's match control.
+     */
+    private fun applyPickedMenu(): Int {
+        for ((index, menu) in menuList.withIndex()) {
+            if (menu.pick == "1") {
+                if (menu.name == "pick_pick" || menu.name == "dating_luck") {
+                    if (activity != null && activity is MainActivity) {
+                        (activity as MainActivity).hiddenMatch()
+                    }
+                }
+                return index
+            }
+        }
+        return 0
     }
 
     /**
